The surplus count on a status record is stored as a bare Object, so every screen that shows it has to cast it to Number and unbox it each time the row is drawn. When a list is redrawn often, the same conversion runs over and over for a value that has not changed. Depending on how the JSON parser is set up, the stored Number may also re-parse text on every call. We want a way to read surplus as an int that pays the conversion once per stored value. It must give the same number and fail the same way as today's cast, and it must not change what is serialized.

Today the class keeps surplus in an Object field, and getSurplus hands that Object back untouched. The field comment already warns that readers must test or convert it. The status screen does this inline with ((Number) mDatas.getSurplus()).intValue(), and any other view that binds these records probably does the same. Each bind therefore pays a checkcast, a virtual intValue call and, for a Double, a double-to-int narrowing. None of that work is remembered, although the stored value only changes through setSurplus.

On its own that cost is small. It sits on a path that runs for every row on every refresh, though, and the cost depends on the concrete Number that ends up in the field. With a plain JSON-to-Object mapping the value is most likely a Double. A parser set to keep numbers lazily stores a Number whose intValue parses its text on every call, and then the inline cast becomes a string parse per draw. The record cannot stop callers from writing the cast, but it can offer a read that does the conversion once.

I am not turning the field into an int. That is the obvious fix, since the comment itself points at OrganizeBean keeping surplus as an int. But it changes what a deserializer accepts. A fractional value such as 5.5 is stored today and truncated by the reader, while an int field would make the parse fail. It also changes what the record writes back out, and getSurplus would no longer return whatever setSurplus was given. A parallel double field has the same problem with non-numeric values. So the Object field, its getter and its setter stay exactly as they are, and the screen's existing line keeps compiling and printing the same text.

The new read is getSurplusInt. It checks a transient boolean surplusIntReady. When the flag is false it computes ((Number) surplus).intValue(), stores it in a transient int surplusInt, sets the flag and returns the int. Later calls return surplusInt directly. The expression is the one callers use today, so the result and the failures match. A null surplus throws NullPointerException and a non-Number throws ClassCastException. Because the exception leaves before the flag is set, nothing wrong is kept, and the next call tries again.

setSurplus clears surplusIntReady after it stores the new value. That is the only write path the class offers, so the kept int cannot outlive the value it came from as long as writes go through the setter.

Both new fields are transient on purpose. Reflection-based JSON mappers skip transient fields by default, so the records they build start with the flag false and the int at 0. The serialized form still holds only the fields that were there before, with nothing extra to read or write. The class does not implement Serializable, so transient changes nothing else. A mapper that fills surplus by reflection on a fresh instance is also safe, because the flag starts false there.

There are two edge cases the kept value cannot see. First, code that writes the surplus field by reflection into a record that has already been read would leave a stale int. Second, a mutable Number such as an AtomicInteger changed in place after the first read would also not be noticed. Neither fits how these records are built, from parsed JSON into fresh objects, but the method comment says both plainly so nobody is surprised.

The int and boolean pair is not safe under concurrent use. Another thread could see the flag set before it sees the int. The record is a plain bean with no other synchronisation and is probably only touched on the UI thread. I say that in the comment rather than add volatile or locking, which would cost on exactly the path this is meant to speed up.

Two comments become false and need mending. The file header says no value is derived, which stops being true, so it now names the int view of surplus as the one derived value and says when it is refreshed. The surplus field comment gains a sentence pointing readers to getSurplusInt as the place where the conversion happens once. The new fields get their own short comment explaining why they are transient.

Here is an example. Suppose a record arrives with surplus holding Double 12.0. Today each bind evaluates the cast and gets 12, and ten redraws mean ten casts and unboxings. With the new read, the first call computes 12 and sets the flag, and the next nine return 12 without touching the Object. If setSurplus(7.9) then runs, the flag clears and the next call computes 7, the same truncation the inline cast gives. getSurplus still returns the Double 7.9 itself.

A second example covers failures. With surplus never set, the inline cast throws NullPointerException and so does getSurplusInt, and the flag stays false. After setSurplus("3"), both throw ClassCastException. After setSurplus(3) with a boxed Integer, both give 3.

A test should check several things. getSurplusInt must equal ((Number) getSurplus()).intValue() for an Integer, a Double with a fraction and a negative value. A second call after setSurplus must reflect the new value. Null and non-Number values must throw the same exception types and must not leave a stale result behind. Serializing a record before and after calling getSurplusInt must produce identical output with no surplusInt or surplusIntReady keys. Moving the status screen over to the new read is a separate small step outside this class.

@@ -1,6 +1,7 @@
 /*
- * Carries one status record as plain fields with a getter and setter each; no value is checked or
- * derived, and fields read as null, 0 or 0.0 until set.
+ * Carries one status record as plain fields with a getter and setter each; no value is checked,
+ * and fields read as null, 0 or 0.0 until set. The only derived value is an int view of surplus,
+ * worked out on its first read and kept until surplus is set again.
  */
 package com.lanvirio.app.com.robot.wlb.entity;
 
@@ -22,9 +23,17 @@
     private int totalParticipant;
     /**
      * Object here, while OrganizeBean in RaiseDetailEntity stores surplus as an int, so a value
-     * cannot move between the two without a type check or conversion.
+     * cannot move between the two without a type check or conversion. getSurplusInt() does that
+     * conversion once per stored value instead of on every read.
      */
     private Object surplus;
+    /**
+     * Int view of surplus, filled in by getSurplusInt() on first use and dropped by setSurplus.
+     * Both are transient so that serializers which skip transient fields keep reading and writing
+     * only the other fields of this class.
+     */
+    private transient int surplusInt;
+    private transient boolean surplusIntReady;
     /**
      * Stored as given, with no tie to totalParticipant or surplus.
      */
@@ -93,6 +102,25 @@
 
     public void setSurplus(Object surplus) {
         this.surplus = surplus;
+        surplusIntReady = false;
+    }
+
+    /**
+     * Returns surplus as an int, the same value ((Number) getSurplus()).intValue() gives. The
+     * conversion runs on the first call after surplus is set; later calls return the kept result,
+     * so views that redraw a row often do not repeat the cast and unboxing, which for some Number
+     * types means parsing text each time.
+     * Like that expression, it throws NullPointerException when surplus is unset and
+     * ClassCastException when it does not hold a Number; nothing is kept in either case.
+     * A mutable Number changed in place, or a surplus field written without setSurplus, is not
+     * noticed after the first call. Not safe for use from several threads at once.
+     */
+    public int getSurplusInt() {
+        if (!surplusIntReady) {
+            surplusInt = ((Number) surplus).intValue();
+            surplusIntReady = true;
+        }
+        return surplusInt;
     }
 
     public double getParticipatePercent() {
